When the home screen asks for storage permission after a tap on My Logos or Start Make, granting it does nothing. The user is left on the home screen and has to tap the same button again, even though they just agreed to the only thing standing in the way. This is a poor first-run experience. Once every storage permission in that request is granted, the screen the user asked for should open on its own. This should hold even if the activity is recreated while the system prompt is up. Denials and the camera request should behave as they do now.

Today both storage-gated buttons in onClick follow the same pattern. They call requestStoragePermission(35), navigate if it returns true, and otherwise stop. My Logos breaks out of the switch and Start Make simply reaches the end of it. Nothing records which button was tapped. When the system prompt closes, onRequestPermissionsResult receives code 35 and works out whether every result is granted. On that all-granted path it does nothing at all, and the method's own doc comment says so: the original tap is not replayed, so the user has to tap again. That gap comes straight from onClick forgetting the tap.

So the missing piece is a small memory of the pending destination, plus a way to act on it when the grant arrives. I store the view id of the tapped button in an int field, pendingDestination, with 0 meaning nothing is waiting. The view id is a natural key because onClick already switches on it. Storing an Intent would mean keeping a half-built object around, and the photos intent also carries an extra and a flag that I would rather build in one place.

To act on the memory without copying the intent-building code a second time, I move the two navigation bodies out of onClick into openMyPhotos and openEditor. onClick then calls them when permission is already present. The new continuePendingDestination calls them after a grant. The comment explaining the "menu" extra moves along with the photos intent into the helper's doc. Both helpers reset pendingDestination to 0 first. A successful direct tap therefore also discards any older pending tap, so it cannot surface later.

continuePendingDestination reads the field and clears it before dispatching. If some later code 35 grant arrives, it then finds 0 and does nothing, which rules out opening the same screen twice. Any id other than the two storage-gated buttons falls through silently.

In onRequestPermissionsResult I insert an early branch right after the allGranted loop. If everything is granted and the code is 35, the pending tap continues. Either way the method returns, because the rest of the method is the denial handling wrapped in if(!allGranted), and that block has nothing to do on a full grant. I leave the existing if(!allGranted) block as it is rather than reshaping it. It becomes trivially true after the early return, but the denial logic inside stays byte for byte the same. That matters because its re-request and never-ask-again branches are subtle.

Code 34, the camera request, gets no replay. Nothing in this class issues a camera request except the denial handling's re-request under code 34, and there is no camera destination to continue. A grant under 34 keeps doing what it does today, which is nothing further. I mend the method's doc comment so it states exactly this, instead of the old claim that a grant is never replayed.

I considered replaying whenever requestStoragePermission would now return true, which means either storage permission granted, instead of only on a full grant. That matches the gate in onClick more closely. But a mixed result, with one granted and one denied, goes through the denial branch. That branch may re-request the permissions or open the never-ask-again dialog, and launching a new activity underneath either of those would be confusing. So I replay only when allGranted is true. The denial paths keep pendingDestination set. If the rationale branch asks again with code 35 and the user then allows, that second result is all-granted and the tap continues. This fits the existing design of re-prompting after a plain denial.

Recreation is the other edge. If the configuration changes while the system permission dialog is showing, Android delivers onRequestPermissionsResult to the new instance. Without saving, the field would be back to 0 and the grant would again do nothing. So I add onSaveInstanceState to put the value under a private key. onCreate restores it right after super.onCreate whenever a saved bundle is present, falling back to 0. Bundle is already imported for onCreate, so no new import is needed. The result callback arrives after onCreate has assigned activity, so the helpers' use of this.activity is safe there.

A concrete run under the present lines: on a fresh install, the user taps Start Make. requestStoragePermission(35) finds neither permission granted, requests both, and returns false. The user allows, and onRequestPermissionsResult(35, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], [0, 0]) arrives. allGranted stays true, the !allGranted block is skipped, and the home screen just sits there. Under the new lines the tap stores R.id.ic_startmake. The same callback reaches the early branch, continuePendingDestination reads that id, clears the field, and openEditor starts MainActivity with the right_in/left_out transition, the same as a tap with permission already granted.

A denial is a second case: onRequestPermissionsResult(35, storage, [-1, -1]), which is what the existing home-screen test sends. allGranted becomes false, the early branch is skipped, and the loop over permissions and the possible never-ask-again dialog run exactly as before. If a tap was pending it stays pending, and no navigation happens. The test therefore still observes the same dialog behaviour. The test file probably does not set a pending tap at all, so the field is 0 there in any case.

Other callers see nothing different. The listener classes reach the activity through the public activity field and the static rateApp, and SplashNextClickListener only starts this class by name; none of that changes. The More Apps and Share cases are untouched, and so is the fall-through comment. I update the onClick doc and the comment above the Start Make case so they no longer say a pending permission means nothing happens.

A test should pin down three things. First, a tap on My Logos without permission followed by an all-granted code 35 result starts MyPhotosActivity with "from" set to "menu". Second, the same for Start Make and MainActivity. Third, a denied result starts nothing and leaves the field set. Further checks are worth adding: a second all-granted result after the replay starts nothing more, a code 34 grant never navigates, and saving and restoring the instance state carries the pending id across recreation.

@@ -74,6 +74,12 @@
    public ImageView btnShare;
    public ImageView btnStartMake;
    /**
+    * View id of the storage-gated button whose tap is waiting for the permission result, or 0 when
+    * no tap is waiting. It is kept across recreation under PENDING_DESTINATION_KEY.
+    */
+   public int pendingDestination;
+   private static final String PENDING_DESTINATION_KEY = "pending_destination";
+   /**
     * Built during field initialisation with the activity as its context, and opened and closed by
     * DatabaseCopyTask before the asset is copied.
     */
@@ -125,22 +131,19 @@
 
    /**
     * Dispatches the four home buttons by view id. My Logos and Start Make navigate only when
-    * requestStoragePermission returns true, and otherwise leave the outcome to
-    * onRequestPermissionsResult with code 35.
+    * requestStoragePermission returns true. Otherwise they remember the tap and leave the outcome
+    * to onRequestPermissionsResult with code 35, which continues the tap once storage is granted.
     */
    public void onClick(View view) {
       switch(view.getId()) {
       case R.id.ic_mylogos:
          if(this.requestStoragePermission(35)) {
-            Intent photosIntent = new Intent(this.activity, MyPhotosActivity.class);
-            // The "menu" source makes MyPhotosActivity check storage readiness rather than network
-            // before it builds its screen.
-            photosIntent.putExtra("from", "menu");
-            photosIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.startActivity(photosIntent);
-            this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            this.openMyPhotos();
             return;
          }
+         // The tap is remembered so that onRequestPermissionsResult can continue it once storage
+         // is granted.
+         this.pendingDestination = R.id.ic_mylogos;
          // With the permission still pending, this break keeps the switch from falling into the
          // More Apps case.
          break;
@@ -175,21 +178,23 @@
          shareIntent.setType("text/plain");
          this.activity.startActivity(shareIntent);
          break;
-      // This is the last case, so no break is needed, and while the permission is pending nothing
-      // happens.
+      // This is the last case, so no break is needed. While the permission is pending the tap is
+      // remembered and continued by onRequestPermissionsResult once storage is granted.
       case R.id.ic_startmake:
          if(this.requestStoragePermission(35)) {
-            Intent makeIntent = new Intent(this.activity, MainActivity.class);
-            this.startActivity(makeIntent);
-            this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            this.openEditor();
             return;
          }
+         this.pendingDestination = R.id.ic_startmake;
       }
 
    }
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.pendingDestination = savedInstanceState.getInt(PENDING_DESTINATION_KEY, 0);
+      }
       // The no-title feature and the fullscreen flag are set before setContentView.
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -216,8 +221,9 @@
 
    /**
     * Handles request code 34 (the camera permission) and code 35 (the two storage permissions).
-    * When every result is granted nothing happens and the original tap is not replayed, so the
-    * user has to tap again.
+    * When every result of a code 35 request is granted, the My Logos or Start Make tap that
+    * triggered it is continued, so the user does not have to tap again. A grant under code 34
+    * does nothing further.
     */
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       // An empty array arrives when the request was interrupted, leaving nothing to judge.
@@ -232,6 +238,13 @@
             allGranted = false;
             break;
          }
+      }
+
+      if(allGranted) {
+         if(requestCode == 35) {
+            this.continuePendingDestination();
+         }
+         return;
       }
 
       if(!allGranted) {
@@ -319,6 +332,45 @@
    }
 
    /**
+    * Opens the saved-photos list. The "menu" source makes MyPhotosActivity check storage readiness
+    * rather than network before it builds its screen.
+    */
+   public final void openMyPhotos() {
+      this.pendingDestination = 0;
+      Intent photosIntent = new Intent(this.activity, MyPhotosActivity.class);
+      photosIntent.putExtra("from", "menu");
+      photosIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      this.startActivity(photosIntent);
+      this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+   }
+
+   public final void openEditor() {
+      this.pendingDestination = 0;
+      Intent makeIntent = new Intent(this.activity, MainActivity.class);
+      this.startActivity(makeIntent);
+      this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+   }
+
+   /**
+    * Continues the storage-gated tap that was waiting for the permission, if any, and forgets it
+    * so that a later grant does not open the screen a second time.
+    */
+   public final void continuePendingDestination() {
+      int destination = this.pendingDestination;
+      this.pendingDestination = 0;
+      if(destination == R.id.ic_mylogos) {
+         this.openMyPhotos();
+      } else if(destination == R.id.ic_startmake) {
+         this.openEditor();
+      }
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(PENDING_DESTINATION_KEY, this.pendingDestination);
+   }
+
+   /**
     * The copy is done in onPreExecute, which AsyncTask runs on the thread that calls execute, here
     * the main thread from onResume, before the background step.
     */
